The pinned month header looks like part of the list, but it cannot be tapped. It is only painted over the rows, so a touch on it goes to whatever row lies underneath, and a user who aims at the month can hit a hidden trip instead. Let the owner of the list optionally supply an action for taps on the pinned header, told which adapter position that header has. A handled tap must not also click the covered row. Scrolling that starts on the header must keep working, and screens that supply no action must behave as today.

The pinned header is a picture rather than a view in the hierarchy. `getHeaderViewForItem` binds a private holder, `fixLayoutSize` measures it and lays it out at the origin, and the result is drawn onto the canvas in `onDrawOver`. Since that view is never attached to the `RecyclerView`, Android never dispatches touches to it. A click listener set by the adapter while binding would therefore not fire for the pinned copy either.

What the user touches is the row that happens to be under the paint. Suppose the list is 1000 wide without padding, the pinned header is 80 high, and it belongs to adapter position 3. With the present lines, a tap at x 200, y 40 goes to the row covering that point, and the class has no say in it. With the new lines, the same tap falls inside the recorded rectangle from 0, 0 to 1000, 80, so the action receives 3 and the row gets a cancel instead of a click.

I want this to be opt-in, because some screens may be content with a purely visual header. The fragment constructs the decoration with the list as the only argument in parentheses and passes `isHeader` as a trailing lambda. An optional parameter at the end would capture that lambda, so `onPinnedHeaderClick` goes between the two existing ones and defaults to null. That call then compiles unchanged, and with null no touch listener is registered at all. A call passing both existing arguments by position would need a named argument, so other constructions are worth checking.

Hit testing needs to know where the header was last painted, and the drawing code already computes that. I keep a `Rect` and a position as fields, and set both right after the header is laid out. The rectangle is emptied at the start of every `onDrawOver`, so any early return leaves nothing to hit. Recomputing the geometry on touch would duplicate the push logic and could drift from what is on screen.

The push case matters here, because the header then occupies less than its full height. If the next header's top is at 30 and the pinned one is 80 high, the translation is -50. Moving the rectangle by the same offset gives a top of -50 and a bottom of 30. A tap at y 20 then hits the pinned header, while a tap at y 40 is left to the list, where the incoming header really is. Using one `offset` value for both the canvas and the rectangle keeps them in step.

For recognising the tap, I let a `GestureDetector` watch the list's touch stream through an `OnItemTouchListener`. Claiming the gesture on the initial down event would be simpler, but it would stop the user from scrolling with a finger that starts on the header. The detector instead returns false until `onSingleTapUp` accepts the tap. Only that final event is intercepted, which is enough to cancel the row's click, and a drag passes through to the list.

Two details of the detector and the list need care. `SimpleOnGestureListener` also registers itself for double taps, and a quick second tap would then skip `onSingleTapUp` and reach the covered row. Clearing the double tap listener makes every tap count as a single one. Separately, a touch that merely stops a fling can look like a tap, but the list is not in `SCROLL_STATE_IDLE` at that moment, so I ignore the tap in that state.

The most natural action is probably to scroll to the start of the month. When a touch listener intercepts, `RecyclerView` cancels its current scroll, which could end a smooth scroll begun inside the callback. I therefore post the action to the list so that it runs after the touch event has been handled. The position is copied before posting, so a later draw cannot swap it for another month.

Some limits remain acceptable. The covered row still receives the down event, so it may show a pressed state, and a long press on the header still reaches it. The pinned header also stays outside the accessibility tree, so a screen reader cannot trigger the action through it. Solving these would need a real attached view, which is a different design from a decoration. The listener also stays on the list if the decoration is removed, so an owner that swaps decorations at runtime would have to consider that.

Tests should draw the list once and then dispatch touch sequences to it. A tap at y 40 on an 80 high header should report its position once and leave the row unclicked, and two quick taps should report twice. A drag starting on the header should scroll without a report. With the next header at 30, taps at 20 and 40 should separate the two cases. Without an action, the covered row should still receive its click.

@@ -8,6 +8,9 @@
 package com.mirizo.link2.ui.trips
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +18,13 @@
 /**
  * Keeps the month header of the topmost visible trip pinned at the top of the list. The next
  * header pushes the pinned one up as it arrives. isHeader tells whether an adapter position is a
- * month header.
+ * month header. onPinnedHeaderClick, if given, gets the adapter position of the pinned header when
+ * the user taps it, and the row underneath is then not clicked. Without it, taps go to that row.
  */
 class TripsMonthHeaderItemDecoration(
     private val recyclerView: RecyclerView,
+    // Not last, so that isHeader can still be passed as a trailing lambda.
+    onPinnedHeaderClick: ((position: Int) -> Unit)? = null,
     private val isHeader: (position: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
@@ -28,8 +34,24 @@
      */
     private var headerViewHolder: RecyclerView.ViewHolder? = null
 
+    /**
+     * Where the last draw painted the pinned header, in list coordinates. Empty when it painted
+     * none.
+     */
+    private val pinnedBounds = Rect()
+
+    /** Adapter position of the pinned header. Only valid while pinnedBounds is not empty. */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    init {
+        if (onPinnedHeaderClick != null) {
+            recyclerView.addOnItemTouchListener(PinnedHeaderTapListener(onPinnedHeaderClick))
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedBounds.setEmpty()
         // An empty list draws nothing.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -70,6 +92,8 @@
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
         fixLayoutSize(parent, holder.itemView)
+        pinnedPosition = position
+        pinnedBounds.set(0, 0, holder.itemView.width, holder.itemView.height)
         return holder.itemView
     }
 
@@ -84,7 +108,9 @@
         c.save()
         // If the next header's top is at 30 and the pinned header is 80 high, it is drawn at -50,
         // so its bottom meets the next header's top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        val offset = nextHeader.top - currentHeader.height
+        pinnedBounds.offset(0, offset)
+        c.translate(0f, offset.toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -112,4 +138,35 @@
         // Laid out at the origin, so drawHeader paints it at the top of the canvas.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Watches the list's touches and intercepts only the end of a tap on the pinned header, so
+     * the row underneath gets a cancel instead of a click and drags still scroll the list.
+     */
+    private inner class PinnedHeaderTapListener(
+        private val onTap: (position: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a fling is not a tap on the header.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                if (!pinnedBounds.contains(e.x.toInt(), e.y.toInt())) return false
+                val position = pinnedPosition
+                // Posted, because the list cancels its scroll when a touch is intercepted, and
+                // the action may start one.
+                recyclerView.post { onTap(position) }
+                return true
+            }
+        }
+
+        private val gestureDetector = GestureDetector(recyclerView.context, gestureListener).apply {
+            // Otherwise the second of two quick taps would not arrive in onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return gestureDetector.onTouchEvent(e)
+        }
+    }
 }
